The genre screen treats its presenter as optional, although initView always creates one. As a result, saving a position, clearing the cache and loading genres all go through null-safe calls that would silently do nothing if that setup were ever broken. The same code repeats itself elsewhere: the chosen genre's list is copied twice, the cache flag's name is spelled out twice, and the loader is hidden in two places. Please simplify this. Once the view has been created, loading, scrolling, cache clearing and navigation must behave exactly as they do now.

The root of the awkwardness is the declaration of presenter as a nullable property that starts as null. initView assigns it a new GenrePodcastPresenter before anything else there uses it, so null is never a meaningful state once the view is being built. The type still says otherwise, and every later use pays for that with a safe call or a let block.

initView shows the cost most clearly. It assigns presenter, then opens presenter?.let, asks it.isPodcastCache(), and inside that block goes back to presenter?.getGenres() and presenter?.getPositionGenre() instead of using it. A reader has to work out that it and presenter are the same object and that the block can never be skipped. The local val model also shadows the model property of the class, which makes it look as if that property were being filled when it is not.

The safe calls also hide mistakes. The existing comment above clearCache() says that the call must come after the presenter is created, because otherwise presenter?.clearCache() does nothing. If somebody swapped those lines, clearCache() would still remove the flag from the arguments, so the request to clear the cache would be lost without a sign. I prefer that such a mistake fails at once.

I therefore make presenter a private lateinit var, which is how loader is already declared just above it. I considered keeping the nullable type and only replacing the let block with an if, but every caller would then still need ?. and the silent no-op would remain. A val with an initializer does not fit either, because initView assigns a new presenter each time it runs, and lateinit allows that reassignment.

With a non-null presenter, initView becomes a plain if and else. Take a cached list with a saved position of 7: today isPodcastCache() returns true, getGenres() runs, and showPositionGenre receives 7. The new lines make the same three calls in the same order with the same value. With no cache, both forms call only requestGenresPodcast(). I pass GenrePodcastModel(context) straight to the constructor, which removes the shadowing local, and I leave the model property alone because it is public and other code may read it.

clearCache() reads arguments!! twice and writes the key "cacheGenrePodcast" twice. If one of the two strings were mistyped, the flag would either never be read or never be removed. I read the bundle once into a local and put the key in a private constant with the same text, so whoever sets the argument is unaffected. I keep !! and do not switch to requireArguments(), because that would change the exception thrown when the fragment has no arguments. With the flag set to true, the cache is cleared and the flag removed; with the flag missing, getBoolean gives false, nothing is cleared, and the remove call has no effect, as now.

In onGenreSelected the genres are added to a mutable list, and that list is then copied again into an ArrayList. For 12 genres this builds two separate lists of 12 references, and only the second goes into the bundle. ArrayList(genres) makes one copy with the same elements in the same order. I keep that single copy and do not cast, because the parameter is only a List and nothing guarantees that its runtime class is ArrayList. The comment explaining the copy moves next to the line it describes.

showGenres sets loader.visibility to View.GONE itself, while hideLoader() directly below it does exactly that. Calling hideLoader() leaves one place that knows how the loader is hidden. The adapter can be assigned directly from the podcasts?.let expression. A null list still yields a null adapter followed by a hidden loader, so the comment there stays true.

One difference remains for code that uses the fragment too early. If onGenreSelected is called before initView has run, it currently skips the save and carries on to build the bundle; with lateinit it throws UninitializedPropertyAccessException. I accept this, because the scroll listener is registered only after initView() and a tap needs an adapter that showGenres has set. ResponsiveUIState hands over only the fragment class, and PodcastListenTest obtains the fragment through a helper named shown, so both probably meet it only with its view in place.

A test should cover both branches of initView: a cached list with a saved position should scroll to it, and an empty cache should lead to a request. It should also check that a true cache flag clears the cache and is gone from the arguments afterwards. For a tap at position 3, it should check that 3 is saved and that the bundle holds the chosen genre and every genre in its original order. Finally, passing null to showGenres should leave no adapter and a hidden loader.

@@ -27,7 +27,12 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var loader: RelativeLayout
     var model: GenrePodcastModel? = null
-    private var presenter: GenrePodcastPresenter? = null
+    private lateinit var presenter: GenrePodcastPresenter
+
+    private companion object {
+        // Argument that asks for the genre cache to be cleared once.
+        const val CACHE_GENRE_PODCAST = "cacheGenrePodcast"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +53,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Saves the first visible item on every scroll-state change, such as the start of
                 // a drag or settling to idle.
-                presenter?.savePositionGenre(layoutManager.findFirstVisibleItemPosition())
+                presenter.savePositionGenre(layoutManager.findFirstVisibleItemPosition())
             }
         })
         return rootView
@@ -64,47 +69,38 @@
     }
 
     private fun initView() {
-        val model = GenrePodcastModel(context)
-        presenter = GenrePodcastPresenter(this, model)
+        presenter = GenrePodcastPresenter(this, GenrePodcastModel(context))
 
         loader.visibility = View.VISIBLE
-        // Must come after the presenter is created, because presenter?.clearCache() does nothing
-        // while the presenter is null.
+        // Must come after the presenter is created, because clearCache() uses it.
         clearCache()
-        presenter?.let {
-            if (it.isPodcastCache()) {
-                presenter?.getGenres()
-                // A null saved position leaves the list at the top.
-                showPositionGenre(presenter?.getPositionGenre())
-
-            } else{
-                presenter?.requestGenresPodcast()
-            }
+        if (presenter.isPodcastCache()) {
+            presenter.getGenres()
+            // A null saved position leaves the list at the top.
+            showPositionGenre(presenter.getPositionGenre())
+        } else {
+            presenter.requestGenresPodcast()
         }
     }
 
     private fun clearCache(){
         // Throws if the fragment has no arguments; a missing flag reads as false.
-        val cachePodcast = arguments!!.getBoolean("cacheGenrePodcast")
-        if (cachePodcast) {
-            presenter?.clearCache()
+        val args = arguments!!
+        if (args.getBoolean(CACHE_GENRE_PODCAST)) {
+            presenter.clearCache()
         }
         // Removing the flag makes the cache clear happen at most once, even if the view is created
         // again.
-        arguments!!.remove("cacheGenrePodcast")
+        args.remove(CACHE_GENRE_PODCAST)
     }
 
     override fun onGenreSelected(genres: List<GenrePodcast>, currentGenre: GenrePodcast,position : Int) {
-        presenter?.let { it.savePositionGenre(position) }
-
+        presenter.savePositionGenre(position)
 
         val bundle = Bundle()
+        bundle.putParcelable(GenrePodcast.ID, currentGenre)
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-        val list = mutableListOf<GenrePodcast>()
-        list.addAll(genres)
-
-        bundle.putParcelable(GenrePodcast.ID, currentGenre)
-        bundle.putParcelableArrayList(GenrePodcast.LIST, ArrayList(list))
+        bundle.putParcelableArrayList(GenrePodcast.LIST, ArrayList(genres))
         bundle.putBoolean("cachePodcast", true)
 
         navigateTo(RootNavigation.PODCAST_BY_GENRE, bundle)
@@ -113,9 +109,8 @@
     override fun showGenres(podcasts: List<GenrePodcast>?) {
         // A null list leaves the RecyclerView without an adapter, while the loader is still
         // hidden.
-        val genreAdapter = podcasts?.let { GenreAdapter(it, this) }
-        recyclerView.adapter = genreAdapter
-        loader.visibility = View.GONE
+        recyclerView.adapter = podcasts?.let { GenreAdapter(it, this) }
+        hideLoader()
     }
 
     override fun hideLoader() {
